The downloaded text is always decoded with the platform's default charset, whatever the server says it sent. A page served as GBK therefore reaches the handler as garbage, with no sign that anything went wrong. A body that opens with a byte order mark can also arrive with an invisible character in front of the text.

Decode the body in the charset its byte order mark or, failing that, its Content-Type header names, and leave the mark out of the delivered text. When neither names a usable charset, keep decoding as today. Each run must still send exactly one message.

The class collects the whole body into a ByteArrayOutputStream and then turns it into text with bos.toString(). That call takes no charset, so it uses the platform default, and the comment in the read loop says as much. The connection is still in scope at that point, and its response headers may say exactly how the body is encoded, but the decoding line never looks at them. The cause is that simple: the information is available and ignored.

The consequence is quiet. Decoding bytes in the wrong charset does not throw in this form; undecodable sequences become replacement characters and the method carries on. The handler then receives a message with the right sign and an obj that looks like a successful result. A caller that compares obj with "error" learns nothing, because the download did succeed and only the text is ruined.

Take a response whose header is text/html; charset=GBK and whose body is the four bytes C4 E3 BA C3, which is 你好 in GBK. On a device the default is probably UTF-8, and those bytes are not valid UTF-8, so the present line delivers replacement characters. Under the new lines charsetFromContentType returns GBK, decodeBody finds no mark, and obj is 你好.

The second weakness is the byte order mark. Take a body of EF BB BF 6F 6B. With a UTF-8 default the present line gives a string of length three: U+FEFF followed by ok. It prints like ok, but it does not equal ok, and a strict parser may reject it at the first character. The new lines recognise the three leading bytes, start decoding after them, and deliver ok with length two.

I want the mark to win over the header. It travels inside the content and was written by whatever encoded the text, whereas a header is often a server-wide setting that nobody matched to the individual file. The marks I check are the UTF-8 one and the two UTF-16 ones. A body in some other encoding that happens to begin with the same bytes is conceivable but very unlikely for real text. UTF-32 is left out, since it is hardly ever served and its little-endian mark overlaps the UTF-16 one.

The obvious smaller alternative is to pass a fixed UTF-8 to toString. That would make the result independent of the platform, but it would do nothing for the GBK page, and it would alter results wherever the default is something else. Another alternative is a constructor taking a charset. That pushes the question onto each caller, who usually knows only the URL, while the response can answer it for every request. So I keep the constructors as they are and let the response decide.

I also considered searching the body for an HTML meta tag or an XML declaration. I leave that out. The class fetches text of any kind, and the characters charset= can occur inside ordinary content without describing it. Guessing from there could damage a body that is decoded correctly today. A page that names its charset only in its own markup therefore stays as it is now, which is a limit I accept.

Parsing the header needs a little tolerance. The media type comes first and parameters follow after semicolons, so I split on those and skip the first part. The parameter name is compared without regard to case, blanks around the equals sign are trimmed, and double quotes around the value are dropped. So text/plain; Charset = "utf-8" gives the same result as the plain spelling. getContentType may return null when the header is absent, and in that case the method reports that nothing was declared.

A charset name that the platform does not know needs care. Charset.forName throws unchecked exceptions for illegal and for unsupported names, and both are kinds of IllegalArgumentException. If one escaped into the download method, the finally block would still send the initial "error", and a body that arrived intact would be lost; the exception would probably also end the worker thread. I catch it inside charsetFromContentType, print the stack trace as the file does elsewhere, and return null. An empty value takes the same path.

When no mark is present and nothing usable is declared, decodeBody uses Charset.defaultCharset(). That is the same charset bos.toString() applies, and the String constructor likewise replaces malformed input instead of throwing, so such responses produce the same text as before. An empty body also still gives an empty string, because the length check in startsWith fails for every mark and zero bytes are decoded.

The StringBuffer goes away along the way. It is never appended to in the lines I touch: it only wraps "error" at first and later wraps the finished body, and the finally block unwraps it again. Since decodeBody returns a String, a plain String named result says what it is and saves two copies of a possibly large body. It still starts as "error", and it is assigned only after the whole body has been read and decoded. A failure halfway through the stream therefore still reports "error" rather than partial text.

The number and timing of messages do not change. sendMsg is still called once from the finally block, before the stream is closed, and the decoding happens earlier, inside the try. The type of obj remains a String, so a handler that casts it keeps working. The comments need attention too: the one in the loop about the platform default becomes false, and the file header and the class description should state the new order of precedence, because this is something callers depend on.

There is one behaviour that a caller might notice and not like. A server that declares ISO-8859-1 while really sending UTF-8 without a mark happens to work today on a UTF-8 device, and it will now be decoded as declared. I think following the declaration is right, since second-guessing it would need content detection and would be wrong in other cases. Whether any address the program uses has such a header still has to be checked before release.

Tests should pin down the decoding with bytes served by a small local server. The GBK body with its header should arrive as 你好, and the same bytes with an unknown charset name should arrive exactly as the default charset decodes them, not as "error". A UTF-8 mark should disappear and should override a conflicting header, and both UTF-16 byte orders deserve a case each. A quoted, oddly capitalised parameter, a missing header and an empty body complete the set, and each case should also assert that exactly one message arrives with the given sign.

@@ -3,6 +3,9 @@
  * nothing is cached. The message's what is the caller's sign and its obj is the body text. A
  * non-200 response, a bad URL, a timeout or an I/O error sends "error" instead. Each run sends
  * exactly one message.
+ *
+ * The body is decoded with the charset its byte order mark names, else the one declared in the
+ * Content-Type header, else the platform default. The mark itself is not part of the text.
  */
 package common.utils.tools;
 
@@ -16,9 +19,12 @@
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * 下载不存缓存的内容
+ * <p>
+ * 文本的字符集依次取自：BOM、响应头Content-Type、平台默认字符集
  * 
  */
 public class DownloadNoStoreHandler implements Runnable {
@@ -29,6 +35,11 @@
 	 * 0 keeps the connection's default timeouts, because only positive values are applied.
 	 */
 	private int mTimeOut = 0;// 连接及读取超时时间
+
+	// Byte order marks that may open a text body.
+	private static final byte[] BOM_UTF_8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF_16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF_16LE = { (byte) 0xFF, (byte) 0xFE };
 
     /**
      * 构造函数
@@ -67,14 +78,14 @@
     }
 
     /**
-	 * 根据URL，从网络获取内容(文本)
+	 * 根据URL，从网络获取内容(文本)，并按响应所声明的字符集解码
 	 * 
 	 *  @param filePath : 指定读取的URL路径
 	 */
 	private void downLoadServiceObject(String filePath) {
 		HttpURLConnection httpUrlConnection = null;
 		InputStream i = null;
-		StringBuffer sb = new StringBuffer("error");
+		String result = "error";
 		try {
 			URL url = new URL(filePath);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -97,10 +108,12 @@
 			int count = 0;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			while ((count = i.read(bt)) != -1) {
-				// The whole body is collected first, then decoded once with the platform default charset.
+				// The whole body is collected first, then decoded once, so that no character is
+				// split between two reads.
 				bos.write(bt, 0, count);
 			}
-			sb = new StringBuffer(bos.toString());
+			Charset declared = charsetFromContentType(httpUrlConnection.getContentType());
+			result = decodeBody(bos.toByteArray(), declared);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -112,7 +125,7 @@
 		} finally {
 			// Sending from finally makes every outcome, the early return included, deliver exactly
 			// one message before the stream and connection are released.
-			sendMsg(sb.toString());
+			sendMsg(result);
 			try {
 				if (i != null) {
 					i.close();
@@ -127,6 +140,72 @@
 
 	}
    
+	/**
+	 * 从响应头Content-Type中取得字符集
+	 * 
+	 * @param contentType
+	 *            响应头的值，可能为null
+	 * @return 声明的字符集；未声明或平台不支持时返回null
+	 */
+	private Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// The first part is the media type itself, the parameters follow it.
+		for (int k = 1; k < parts.length; k++) {
+			int eq = parts[k].indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(parts[k].substring(0, eq).trim())) {
+				continue;
+			}
+			String name = parts[k].substring(eq + 1).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for illegal and for unsupported names; the body itself is still usable.
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 将内容解码为文本，BOM优先于声明的字符集，且不包含在结果中
+	 * 
+	 * @param body
+	 *            完整的响应内容
+	 * @param declared
+	 *            响应头声明的字符集，可能为null
+	 */
+	private String decodeBody(byte[] body, Charset declared) {
+		Charset charset = declared != null ? declared : Charset.defaultCharset();
+		int skip = 0;
+		if (startsWith(body, BOM_UTF_8)) {
+			charset = Charset.forName("UTF-8");
+			skip = BOM_UTF_8.length;
+		} else if (startsWith(body, BOM_UTF_16BE)) {
+			charset = Charset.forName("UTF-16BE");
+			skip = BOM_UTF_16BE.length;
+		} else if (startsWith(body, BOM_UTF_16LE)) {
+			charset = Charset.forName("UTF-16LE");
+			skip = BOM_UTF_16LE.length;
+		}
+		return new String(body, skip, body.length - skip, charset);
+	}
+
+	private boolean startsWith(byte[] body, byte[] mark) {
+		if (body.length < mark.length) {
+			return false;
+		}
+		for (int k = 0; k < mark.length; k++) {
+			if (body[k] != mark[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
     /**
 	 * 发送handler信息
 	 * @param flag
